The map settings for a sport target can only be edited through integer, float and boolean preferences. Any text-based preference bound to one of the map keys, such as an EditTextPreference for typing a distance, fails. Its reads return the XML default instead of the target's value, and its writes throw UnsupportedOperationException. Text access is also the only way to show and edit the distance settings with their fraction, because the integer path truncates them. The map keys should be readable and writable as text, including the distances with their full value. Invalid input should be ignored rather than crash. Keys that are not mapped should behave as they do now.

Today this store adapts the preference framework onto one SportTarget through typed switch statements. putInt, putFloat and putBoolean each recognise a few map keys and call the matching setter. The getters return the matching field. putString and getString are plain delegations to the PreferenceDataStore base class. The header comment says so: on read the base returns the default, and on write it throws UnsupportedOperationException.

That means the store supports only the preference types that happen to use int, float or boolean storage. A text preference uses the string calls, and the common choice for numeric input is an EditTextPreference, which is how a user would type a distance or a slope percentage. Bound to, say, local_preference_key_maps_distancebetweencalc, it would show its XML default rather than the target's value. The first time the user confirmed a value, it would throw. The fragment installs this store for its whole preference screen with getPreferenceManager().setPreferenceDataStore(new TargetDataStore(sportTarget)), so any such preference on that screen is affected.

The distance fields are where this matters most. The getInt comment already admits that the cast drops the fraction: a stored 12.7f is reported as 12, and an integer preference that writes it back stores 12.0f. The int path cannot fix that without changing what existing integer preferences receive. A text path can carry the full float, so the string calls become the lossless way to edit these two settings.

The plan is to give putString and getString real mappings for every key the typed methods already know, while keeping unmapped keys on the base class. I choose to keep the exception for unknown string keys on purpose. Silently swallowing them would hide a preference wired to a key this store does not own. It would also change an existing outcome that the task does not ask to change. To decide whether a key is mapped, I add one private static check that lists all eight keys. putString asks it first and hands anything else to super.putString unchanged.

For mapped keys, the text is parsed into the field's own type and then stored. For the marker colour and slope line width, I parse an int and route through putInt, so those keys keep a single write path. For the two incline percentages, I parse a float and route through putFloat. That also keeps the existing MyLog.info line for the positive incline. For the two boolean keys, I route through putBoolean.

The distance keys are the exception. I do not route them through putInt, because that would defeat the purpose. Instead I call setMapDistanceBetweenCalc and setMapDistanceStreetViewAround directly with the parsed float, so "12.7" stays 12.7f. On the read side, getString reads those two getters directly and returns String.valueOf of the value, instead of going through getInt and its truncating cast. The other mapped keys reuse getInt, getFloat and getBoolean, so each field is still read in one place.

I considered a different approach: pull all key strings into constants, or move to a table of getter and setter pairs so that put and get cannot drift apart. That would be a larger restructuring than the task needs. It would also replace code the typed preferences depend on today, with nothing gained for the string feature itself. Listing the string cases beside the existing ones follows the file's own style of parenthesised case labels and is easy to check against the typed switches.

Parsing is where edge cases appear. Text from an EditTextPreference can be empty, padded with spaces, or simply not a number. I trim before parsing, so " 5 " is accepted. Anything that fails Integer.parseInt or Float.parseFloat is logged through MyLog.info with the key and the raw text, and the field is left unchanged. I do not let the NumberFormatException escape. Throwing out of a data store write would take down the settings screen over a typo, which is worse than keeping the previous value.

Booleans get the same treatment. Boolean.parseBoolean would quietly turn "yes" or "1" into false and flip the setting, so I accept only "true" and "false", ignoring case, and ignore anything else. Three small helpers return a boxed value or null, so putString stays a readable switch.

A null value for a mapped key needs a decision. The framework can pass null to putString, but none of these fields can be cleared: they are primitives on SportTarget as far as the setters suggest. I treat null as "no change" and return early. This check comes after the mapped-key check, so an unmapped key with a null value still reaches the base class and throws exactly as before.

Some things stay as they are. putStringSet, getStringSet, putLong and getLong still delegate to the base class. The int, float and boolean methods are not touched, including the behaviour where unmapped keys read as 0 or false whatever default is passed. getString for an unmapped key still returns super.getString(key, defValue). The header comment now says string calls for other keys still go to the base class. I have to rewrite that header because its claim that string calls go to the base class becomes false for the map keys. I also extend the getInt truncation comment to say that text preferences read the full value through getString, so the comment no longer implies the fraction is always lost.

Two examples show the difference. Take putString("local_preference_key_maps_distancebetweencalc", "12.7"). Today it reaches PreferenceDataStore.putString and throws UnsupportedOperationException. Afterwards the target's distance becomes 12.7f, and getString on the same key returns "12.7", while getInt still returns 12. Now take putString("local_preference_key_maps_marker_color", "abc"). Today it also throws. Afterwards it logs that the int was invalid and leaves the colour unchanged. A valid "5" for local_preference_key_maps_slope_line_width ends in setMapSlopeLinWidth(5) through putInt.

Callers do not need to change. The only use constructs the store with a SportTarget, and the constructor and every public signature stay the same. The only effects a caller notices are that string calls on the eight map keys now read and write the target instead of returning the default or throwing.

A test should pin down several behaviours. There should be a string round trip for each key type: "7" for the slope line width, "2.5" for the positive incline, "true" and "FALSE" for the marker flag, and "12.7" for both distance keys, where getString must give back "12.7" and not "12". Invalid text such as "abc" or an empty string must leave the field untouched and must not throw. A null value on a mapped key must leave the field untouched. Finally, putString on an unmapped key must still throw UnsupportedOperationException, and getString on an unmapped key must still return the passed default.

@@ -3,8 +3,10 @@
  * read and write its fields instead of shared preferences. Each typed put method matches the key
  * against a fixed set of map keys and calls the matching setter, and each typed get returns the
  * matching getter. Keys outside those sets are ignored on write and read as 0 or false, whatever
- * default is passed. String, string-set and long calls go to the base class, which returns the
- * default on read and throws UnsupportedOperationException on write.
+ * default is passed. String calls for the map keys are converted to and from the field types, so
+ * text-based preferences can edit them too; string calls for other keys, and all string-set and
+ * long calls, go to the base class, which returns the default on read and throws
+ * UnsupportedOperationException on write.
  */
 package com.nordabex.myhomefit.Activity.Target;
 
@@ -30,9 +32,78 @@
         this.sportTarget = sportTarget;
     }
 
+    /**
+     * True for the keys this store maps onto a field of the {@link SportTarget}.
+     */
+    private static boolean isMappedKey(String key) {
+        switch(key) {
+            case("local_preference_key_maps_marker_color"):
+            case("local_preference_key_maps_slope_line_width"):
+            case("local_preference_key_maps_distancebetweencalc"):
+            case("local_preference_key_maps_distancestreetviearound"):
+            case("local_preference_key_maps_inclineprolevelpositiv"):
+            case("local_preference_key_maps_inclineprolevelnegativ"):
+            case("local_preference_key_maps_marker"):
+            case("local_preference_key_maps_slope_line_color_aktiv"):
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void putString(String key, @Nullable String value) {
-        super.putString(key, value);
+        // Text preferences such as EditTextPreference write through here. Unmapped keys keep the
+        // base class behaviour and throw.
+        if (!isMappedKey(key)) {
+            super.putString(key, value);
+            return;
+        }
+        // A mapped field cannot be cleared, so a null text leaves it unchanged.
+        if (value == null) {
+            return;
+        }
+        switch(key) {
+            case("local_preference_key_maps_marker_color"):
+            case("local_preference_key_maps_slope_line_width"): {
+                Integer parsed = parseIntOrNull(key, value);
+                if (parsed != null) {
+                    putInt(key, parsed);
+                }
+                break;
+            }
+            // The distances are parsed as float and set directly, so a fraction entered as text is
+            // kept instead of going through the int path.
+            case("local_preference_key_maps_distancebetweencalc"): {
+                Float parsed = parseFloatOrNull(key, value);
+                if (parsed != null) {
+                    sportTarget.setMapDistanceBetweenCalc(parsed);
+                }
+                break;
+            }
+            case("local_preference_key_maps_distancestreetviearound"): {
+                Float parsed = parseFloatOrNull(key, value);
+                if (parsed != null) {
+                    sportTarget.setMapDistanceStreetViewAround(parsed);
+                }
+                break;
+            }
+            case("local_preference_key_maps_inclineprolevelpositiv"):
+            case("local_preference_key_maps_inclineprolevelnegativ"): {
+                Float parsed = parseFloatOrNull(key, value);
+                if (parsed != null) {
+                    putFloat(key, parsed);
+                }
+                break;
+            }
+            case("local_preference_key_maps_marker"):
+            case("local_preference_key_maps_slope_line_color_aktiv"): {
+                Boolean parsed = parseBooleanOrNull(key, value);
+                if (parsed != null) {
+                    putBoolean(key, parsed);
+                }
+                break;
+            }
+        }
     }
     @Override
     public void putStringSet(String key, @Nullable Set<String> values) {
@@ -87,6 +158,22 @@
     @Nullable
     @Override
     public String getString(String key, @Nullable String defValue) {
+        switch(key) {
+            case("local_preference_key_maps_marker_color"):
+            case("local_preference_key_maps_slope_line_width"):
+                return String.valueOf(getInt(key, 0));
+            // Read the float fields directly: getInt would drop the fraction.
+            case("local_preference_key_maps_distancebetweencalc"):
+                return String.valueOf(sportTarget.getMapDistanceBetweenCalc());
+            case("local_preference_key_maps_distancestreetviearound"):
+                return String.valueOf(sportTarget.getMapDistanceStreetViewAround());
+            case("local_preference_key_maps_inclineprolevelpositiv"):
+            case("local_preference_key_maps_inclineprolevelnegativ"):
+                return String.valueOf(getFloat(key, 0));
+            case("local_preference_key_maps_marker"):
+            case("local_preference_key_maps_slope_line_color_aktiv"):
+                return String.valueOf(getBoolean(key, false));
+        }
         return super.getString(key, defValue);
     }
     @Nullable
@@ -102,7 +189,7 @@
             case("local_preference_key_maps_slope_line_width"):
                 return sportTarget.getMapSlopeLinWidth();
             // The cast drops the fraction: a stored 12.7f is reported as 12, and a preference that
-            // writes it back stores 12.0f.
+            // writes it back stores 12.0f. Text preferences read the full value through getString.
             case("local_preference_key_maps_distancebetweencalc"):
                 return (int)sportTarget.getMapDistanceBetweenCalc();
             case("local_preference_key_maps_distancestreetviearound"):
@@ -138,4 +225,47 @@
         // Unmapped keys read as false, not defValue.
         return false;
     }
+
+    /**
+     * Parses text for an int field, or returns null and logs when the text is not a number.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MyLog.info("TargetDataStore: ignored invalid int for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses text for a float field, or returns null and logs when the text is not a number.
+     */
+    @Nullable
+    private static Float parseFloatOrNull(String key, String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            MyLog.info("TargetDataStore: ignored invalid float for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case; other text returns null and is logged, so it
+     * cannot silently switch a setting off.
+     */
+    @Nullable
+    private static Boolean parseBooleanOrNull(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        MyLog.info("TargetDataStore: ignored invalid boolean for " + key + ": " + value);
+        return null;
+    }
 }
